Logging in does more work on the main thread than it needs to, and can do the same work twice. On success, the remembered user and password are written to storage on the UI thread just before the main screen opens. The login thread also reads the text boxes directly. Nothing stops a second tap on OK from starting another login while one is still running. The login should use exactly what was typed when OK was pressed, and the settings should be saved off the UI thread. Extra taps during a running login should be ignored. A refused login must still allow a retry.

Right now the OK button's listener calls loginTask.execute() on every tap, with nothing in between. Inside the task, call() runs off the UI thread and reads username.getText() and password.getText() from there to pass to RpcFacade.login. When the login comes back clean, successUI reads the same views again. It fills config.Username, config.AutoSave and config.Password, calls ConfigUtil.Save(config), starts UpdateService, goes to MainActivity and finishes.

Three things about this path are wasteful or shaky. First, ConfigUtil.Save runs on the UI thread at the busiest moment of the launch, just as the next activity is being started. It is probably a preferences or file write, which is blocking I/O that delays the transition to the main screen. Second, the EditText contents are read from a worker thread. View state is meant to be touched only on the UI thread, and the values are read twice, so the saved user may not be the one that was actually logged in if the text changed meanwhile. Third, every tap on OK asks the task to log in again. On a slow network an impatient user can stack up login requests that only repeat the round trip.

My plan is to take a snapshot on the UI thread when OK is pressed. A small startLogin method reads the three inputs once into fields: the two strings and the AutoSave flag. It then executes the task. The click listener calls that method instead of loginTask.execute(). call() then works only from the snapshot. It logs in with loginUsername and loginPassword, and after that succeeds it fills config from the same snapshot and saves it, still on the background thread. successUI is left with what really needs the UI thread: starting the service, navigating and finishing.

The snapshot fields are volatile. They are written on the UI thread and read on the task's thread. The task probably hands work over in a way that already gives a happens-before edge, but volatile makes that explicit without depending on how CallableTask is built inside. The boolean that marks a running login is volatile for the same reason.

For the double tap, startLogin returns early when a login is already running; otherwise it sets the flag and proceeds. The flag has to be cleared when the login fails, or a refused login would leave the OK button dead and break the retry the user expects. I don't know of a failure hook on CallableTask that I could override, so call() itself catches Exception, clears the flag and rethrows the same exception. The task's existing failure handling then shows the server's message exactly as before. On success the flag stays set, because the activity is about to finish anyway, and a tap in that short window should not start another login. The guard also protects the snapshot: a second tap can no longer overwrite loginUsername while the first login is still using it.

I considered creating a new CallableTask per tap and capturing the values in final locals. That would remove the fields, but loginTask is a package-visible field that tests or other code may rely on, so I keep the single instance. Moving the ServerConfig save in editServerUri to a background thread is tempting for the same reason, but it is not on the login path. An async save there could also race with an immediate tap on OK, since the next RPC call uses that address. I leave it alone.

Take "zhangsan" and "wrong" as an example. Today a tap makes call() read both views from the worker thread and RpcFacade.login throws. The refusal is shown and the activity stays. A second tap simply executes again. With the new code the first tap marks a login as running, then stores "zhangsan", "wrong" and the checkbox state. A tap during the request returns at once. When login throws, the catch clears the flag and rethrows, so the same message appears and the screen stays. The next tap starts a fresh attempt with whatever is typed by then.

Now a successful login with AutoSave unchecked and password "secret". Today successUI stores an empty Password without reading "secret" from the view, and calls Save on the UI thread before going on. Under the new code call() stores Username from the snapshot, AutoSave false and Password "". It saves on the worker thread, so successUI just starts UpdateService, opens MainActivity and finishes. The stored values are the same as before, unless the user changed a box while the request was running. In that case the values that actually logged in are what get remembered, which I consider the correct result.

One behaviour shifts at the edges. If ConfigUtil.Save throws, it now does so inside call(). The task reports it as a failed login and the user stays on the screen, and the flag is cleared so a retry works. Before, an exception there would have surfaced on the UI thread. I accept this. The header comment still says the user is remembered on success, which stays true, but it should say that both the login and the remembering happen off the UI thread, so I adjust that sentence.

A test should pin down several things. After a successful login, LoginUserConfig holds the username that was typed when OK was pressed, and Password is empty when AutoSave is unchecked. After a refused login such as the "zhangsan"/"wrong" case, the activity is still open and a second OK tap runs another attempt. Two quick taps on OK before the first login completes should produce only one login call.

Nothing else in the program needs to change. The field names, the layout ids and the public shape of the activity stay as they are, so the test setups that build the activity and type a login keep working.

@@ -1,7 +1,8 @@
 /*
- * The launcher. It fills in the remembered user, and with AutoSave the password too. OK logs in off
- * the UI thread; on success it remembers the user, starts the update check, opens the main screen
- * and closes, while a refused login shows the server's message and stays. The address button
+ * The launcher. It fills in the remembered user, and with AutoSave the password too. OK takes what
+ * is typed at that moment and, off the UI thread, logs in and remembers the user; further taps are
+ * ignored while a login runs. On success it starts the update check, opens the main screen and
+ * closes, while a refused login shows the server's message and stays. The address button
  * edits the server address kept by ServerConfig, which the next call uses.
  */
 package BWP.MobileSale;
@@ -28,20 +29,30 @@
 	private EditText password;
 	private CheckBox autoSave;
 	private LoginUserConfig config = new LoginUserConfig(this);
+	// What OK was pressed with: read on the UI thread, used by the login thread.
+	private volatile String loginUsername;
+	private volatile String loginPassword;
+	private volatile boolean loginAutoSave;
+	private volatile boolean loginRunning;
 
 	CallableTask loginTask = new CallableTask(this, "登录中...") {
 		@Override
 		public Object call() throws Exception {
-			RpcFacade.login(username.getText().toString(), password.getText().toString());
+			try {
+				RpcFacade.login(loginUsername, loginPassword);
+				config.Username = loginUsername;
+				config.AutoSave = loginAutoSave;
+				config.Password = loginAutoSave ? loginPassword : "";
+				ConfigUtil.Save(config);
+			} catch (Exception e) {
+				loginRunning = false;
+				throw e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void successUI() {
-			config.Username = username.getText().toString();
-			config.AutoSave = autoSave.isChecked();
-			config.Password = config.AutoSave ? password.getText().toString() : "";
-			ConfigUtil.Save(config);
 			startService(new Intent(LoginActivity.this, UpdateService.class));
 			Utils.ActivityUtil.Go(LoginActivity.this, MainActivity.class);
 			finish();
@@ -64,7 +75,7 @@
 		ActivityUtil.FindButton(this, R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginTask.execute();
+				startLogin();
 			}
 		});
 		ActivityUtil.FindButton(this, R.id.Button_Cancel).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +90,16 @@
 				editServerUri();
 			}
 		});
+	}
+
+	private void startLogin() {
+		if (loginRunning)
+			return;
+		loginRunning = true;
+		loginUsername = username.getText().toString();
+		loginPassword = password.getText().toString();
+		loginAutoSave = autoSave.isChecked();
+		loginTask.execute();
 	}
 
 	private void editServerUri() {
